Writing the process name record to /sdcard/pid_8483.txt can end with nothing stored, or with the useless text null8483, and give no sign of why. Each of these silent outcomes should be explained in the device log, with what gets written left as it is.

writeProcessNameRecord has three outcomes that go unexplained from outside. On API 28 and later it calls Application.getProcessName, ignores the result and stores nothing. Below that, a missing pid file means the name is read and then dropped. An empty cmdline makes readLine return null, and the record becomes null8483. None of these throws, so the printStackTrace calls in the catch blocks never report them. Anyone looking for a proper record has to work out from the source which case applied.

I want one log message per case, at the point where the case is known. The API 28 branch is expected behaviour on newer devices, so it gets an info message that includes SDK_INT. The other two point to something wrong on the device, so they are warnings. Printing to the standard streams like the catch blocks would be possible, but there is no exception to print, and android.util.Log gives me a level and a tag to filter on. Creating the missing file or skipping the null record would change what ends up on storage, and the need here is only to see what happened.

Take pid 4321 with an empty cmdline and an existing pid file. Today the file receives null8483 and the log says nothing. Afterwards the file still receives null8483, and a warning names /proc/4321/cmdline as empty. With a good cmdline but no pid file, today nothing is stored or logged at all; afterwards a warning gives the path of the missing file. If both conditions hold, both warnings appear, which is right because they are separate faults.

The method comment says that API 28 and later only calls getProcessName, so it has to mention the logging too. I keep the process name itself out of the messages, since the reason is what is missing. A test should pin down one message for each case, no message when a name is stored normally, and the unchanged null8483 text.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -29,12 +30,15 @@
 public class Documentation8Activity extends Activity {
 /**
  * Below API 28, reads this process's /proc/<pid>/cmdline and writes its first line plus 8483 to
- * /sdcard/pid_8483.txt if that file exists. On API 28 and later it only calls
- * Application.getProcessName and writes nothing.
+ * /sdcard/pid_8483.txt if that file exists. On API 28 and later it calls
+ * Application.getProcessName, writes nothing to the file and logs that the record was skipped.
+ * An empty cmdline and a missing pid file are each logged as a warning.
  */
 public void writeProcessNameRecord() {
+    final String tag = "Documentation8Activity";
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         Application.getProcessName();
+        Log.i(tag, "Process name record skipped on API " + Build.VERSION.SDK_INT);
     } else {
         try {
             int pid = android.os.Process.myPid();
@@ -43,6 +47,9 @@
             // null8483.
             String processName = reader.readLine();
             reader.close();
+            if (processName == null) {
+                Log.w(tag, "No process name read, /proc/" + pid + "/cmdline is empty");
+            }
 
             File birthFile = new File("/sdcard/pid_8483.txt");
             // The pid file is never created here; without an existing file the name is read but
@@ -57,6 +64,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            } else {
+                Log.w(tag, "Process name record not stored, missing file " + birthFile.getPath());
             }
         } catch (IOException e) {
             e.printStackTrace();
